Annotating a file for which Mercurial has nothing to annotate goes wrong today. When hg treats a file as binary, it prints a single notice of the form "name: binary file" instead of per-line annotations, and the parser aborts on it as an unrecognised line. When the output is empty, as for an empty file, the parser still reports one final chunk with no changeset, no file name and zero length. Both cases should be handled cleanly. Subclasses should be told when a file was binary, and they should never receive a meaningless empty chunk.

The parser reads each output line, matches it against BLAME_PATTERN and groups consecutive lines into runs. A run continues while the changeset and file name stay the same and the original line number is exactly chunkStartLineOriginal + length. When a line breaks the run, the run before it goes to endChunk. processInputEnd then flushes whatever run is current. Any line that fails the pattern throws a RuntimeException naming the line and the pattern.

Two gaps follow from this. The first is in processInputEnd, which calls endChunk with no condition. If no line ever matched, commit and filename are still null, chunkStartLineOriginal and chunkStartLineCurrent are still 0, and length is 0. So empty output produces endChunk(null, null, 0, 0, 0). The anonymous subclass in HgCache probably turns each chunk into stored blame data, and a chunk with a null changeset is at best useless and at worst a failure further down.

The second gap comes from Mercurial itself. For a binary file, hg annotate does not print annotated lines unless it is forced to treat the content as text. It prints one line, the file name followed by ": binary file". That line cannot match BLAME_PATTERN because it has no leading 12-digit hex changeset. Today it falls into the else branch and the whole parse fails with "Failed to match line foo.png: binary file using pattern: ...". Binary files are an ordinary thing to find in a repository, so an exception is the wrong answer. The right answer is to tell the caller that there is no line-level history to show.

I want to recognise that notice with a second pattern, BINARY_PATTERN, of the form optional whitespace, a greedy file name, a colon, whitespace, then "binary file". Making the name greedy means a name that itself contains ": " still resolves to everything before the last ": binary file". I only try this pattern after BLAME_PATTERN has failed. That order matters: an annotated line whose content happens to read "x: binary file" still has a changeset and a line number in front of it, so it matches BLAME_PATTERN first and is treated as normal content. The notice is also only accepted while no run has started, that is while this.commit is still null. A notice in the middle of annotation output would not make sense, so in that position the existing exception is kept, with the same message as before.

Once the notice is seen, I record the name in a new binaryFilename field. Any later line is rejected with its own RuntimeException, because the notice is supposed to be the whole output. At the end of input, processInputEnd has three outcomes. If a binary notice was recorded, it calls a new protected hook, binaryFile(filename). Otherwise, if a run exists, it calls endChunk exactly as before. Otherwise the input was empty and nothing is reported at all.

I considered other shapes. One was reporting the binary case through endChunk with some sentinel changeset. That would push a magic value into every subclass and into whatever they store, which is worse than a clear callback. Another was making the hook abstract. That would break the anonymous subclasses in HgCache, which today implement only endChunk and must keep compiling. A default no-op hook keeps them working: for them a binary file now simply produces no chunks instead of an exception. A third option was silently ignoring the notice inside the parser. That would leave callers unable to tell "binary" apart from "empty", and a caller could reasonably want to show the two differently, so the hook is worth having.

The visible behaviour changes are these. Empty output no longer calls endChunk with nulls. A binary notice calls binaryFile instead of throwing. A line after a binary notice now throws. Every non-empty input that parsed before still produces exactly the same endChunk calls in the same order with the same arguments, because the matched branch is untouched apart from the early guard. That guard can only fire after a binary notice, and before this change a binary notice already threw. I also want the class comment to describe the new outcomes, and endChunk to state that it is never called with a null changeset, since subclasses can now rely on that.

Two examples show the difference. The input "0123456789ab foo.c: 7: int x;" followed by "0123456789ab foo.c: 8: int y;" and end of input gives one call, endChunk("0123456789ab", "foo.c", 7, 1, 2), both today and afterwards. The single line "logo.png: binary file" today throws "Failed to match line logo.png: binary file using pattern: ..."; afterwards BINARY_PATTERN captures "logo.png", binaryFilename is set, and at end of input binaryFile("logo.png") is called with no endChunk at all. Empty input today gives endChunk(null, null, 0, 0, 0) and afterwards gives no call.

There are a few edge cases. Leading whitespace before the notice is tolerated by the leading \s*, and trailing whitespace by the trailing \s*. A file whose 12-character name is all hex digits still cannot be mistaken for an annotation, because BLAME_PATTERN also needs a colon and digits followed by another colon. lineNum is only incremented for matched annotation lines, so a binary notice leaves it at 0. That is harmless because no chunk is emitted.

Tests should pin down several things. A multi-run input must still yield the same sequence of endChunk calls. Empty input must yield no callbacks. A lone binary notice, including one whose name contains a colon, must yield a single binaryFile call with the right name. A notice following annotation lines must still throw the original "Failed to match line" message. Any line following a notice must throw.

@@ -2,7 +2,9 @@
  * Turns the line-by-line output of an hg blame-style command into runs of consecutive lines that
  * share a changeset, a source file and contiguous original line numbers. Each run is passed to the
  * subclass through endChunk when the next line breaks it, and the last run is passed when input
- * ends. Any line that does not match the expected format stops the parse with an exception.
+ * ends. When hg reports the file as binary instead of annotating it, the subclass is told through
+ * binaryFile and no run is passed. Empty output passes nothing at all. Any other line that does
+ * not match the expected format stops the parse with an exception.
  */
 package com.atlassian.fisheye.hg.client;
 
@@ -22,6 +24,12 @@
     private static final Pattern BLAME_PATTERN = Pattern.compile("\\s*([0-9a-fA-F]{12})\\s*(.+?):\\s*(\\d+):.*?");
 
     /**
+     * Captures the file name from the single notice hg prints in place of annotations when the
+     * file is binary.
+     */
+    private static final Pattern BINARY_PATTERN = Pattern.compile("\\s*(.+):\\s+binary file\\s*");
+
+    /**
      * Counts only matched lines, so it holds the current 1-based line number of the line being
      * processed.
      */
@@ -32,6 +40,11 @@
     private int chunkStartLineOriginal;
     private int chunkStartLineCurrent;
     private int length;
+
+    /**
+     * Set when the output consisted of a binary file notice instead of annotated lines.
+     */
+    private String binaryFilename;
 
     public HgBlameParser(Charset charset)
     {
@@ -45,6 +58,11 @@
 
     private void processChunkLine(String line) throws DbException
     {
+        if (binaryFilename != null)
+        {
+            throw new RuntimeException("Unexpected line " + line + " after binary file notice for " + binaryFilename);
+        }
+
         Matcher matcher = BLAME_PATTERN.matcher(line);
 
         if (matcher.matches())
@@ -73,10 +91,22 @@
         }
         else
         {
-            throw new RuntimeException("Failed to match line " + line + " using pattern: " + BLAME_PATTERN);
+            Matcher binaryMatcher = BINARY_PATTERN.matcher(line);
+            if (this.commit == null && binaryMatcher.matches())
+            {
+                binaryFilename = binaryMatcher.group(1);
+            }
+            else
+            {
+                throw new RuntimeException("Failed to match line " + line + " using pattern: " + BLAME_PATTERN);
+            }
         }
     }
 
+    /**
+     * Called for each run of annotated lines. Never called with a null changeset; empty output
+     * and binary files produce no runs.
+     */
     protected abstract void endChunk(String changeset,
                                      String filename,
                                      int startLineOriginal,
@@ -84,9 +114,26 @@
                                      int length)
             throws DbException;
 
+    /**
+     * Called once at the end of input, instead of endChunk, when hg reported the file as binary
+     * rather than annotating it. Does nothing unless overridden.
+     *
+     * @param filename the file name as hg printed it in the notice
+     */
+    protected void binaryFile(String filename) throws DbException
+    {
+    }
+
     @Override
     protected void processInputEnd(int lineCount) throws DbException
     {
-        endChunk(commit, filename, chunkStartLineOriginal, chunkStartLineCurrent, length);
+        if (binaryFilename != null)
+        {
+            binaryFile(binaryFilename);
+        }
+        else if (commit != null)
+        {
+            endChunk(commit, filename, chunkStartLineOriginal, chunkStartLineCurrent, length);
+        }
     }
 }
